Pressing the login button gives no sign that anything is happening. The form stays editable, a second tap sends a second register request, and the keyboard's done or enter key on the password field does nothing. After a rejected login, the mistyped password stays in the field.

While a login is pending, the screen should show the loading view and ignore further submits. Any reply should hand the form back. A rejected login should clear the password and focus it. A resume during a pending login should not wipe the fields or start a competing status check.

Today the submit button runs a check that both fields are non-empty and then fires an Asynctask_register with the account and password. Nothing else changes on screen. The button stays enabled, the fields stay editable and the loading view stays hidden. Every further tap before the reply arrives starts another Asynctask_register with the same values. Each of those replies lands in the handler under the register mark. A successful one wipes the database through CISDBHelper.removeAll, writes uid and name and starts Activity_Main. Two quick taps can therefore do all of that twice and push two main screens.

The password field has no editor action either. On a phone, the natural way to finish typing a password is the done key on the keyboard, and on this screen that key only closes the keyboard or does nothing. The user has to reach for the button, and the soft keyboard stays up while the request runs.

The failure path is thin too. When the register reply has null at index 0, or cannot be parsed, the handler shows the err_wrong_accout_password toast and stops there. The wrong password stays in the field with the cursor wherever it was.

I want the submit flow to have a clear in-flight state. The screen already has exactly the visual I need. ll_loading is shown and ll_login is hidden while the first status check runs, and the getStatus branch of the handler switches them back. Reusing that pair for a pending login keeps the screen consistent with what the user saw at start-up, and no new layout is needed. I pair it with a boolean that records that a register request is pending. I also disable both EditTexts and the button, so a hidden but focused field cannot submit through the keyboard.

I route both the button and the keyboard action through one submit method that returns at once when a request is pending. The guard is needed on top of disabling the views. A hardware enter event can still reach the focused field, and the guard is the one place that decides. The validation keeps its present shape: both fields are checked before anything returns, so both "required" errors can still appear together. Only when the input is valid does the method hide the soft keyboard, enter the pending state and start the Asynctask_register with the same four arguments as today. The server protocol is untouched.

Every way out of the pending state has to go back through one place, so I add a setSubmitting method that sets the flag, the enabled state of the three views and the visibility of the two layouts. A rejected or unreadable register reply calls a small helper. It leaves the pending state, shows the same toast as today, clears the password field and requests focus on it, so the user can retype at once. A successful register reply still goes to Activity_Main. The flag can stay set there, because the activity finishes.

The connection-error branch is the awkward one, because msg.what says nothing about which request failed. That branch keeps its present rule: a non-empty stored uid still opens the main screen. Otherwise it now calls setSubmitting(false), which clears any pending login and shows the form enabled. When no login was pending, the result is the same as the two visibility calls it replaces.

The status check needs more care. onResume starts one on every resume, so a status request can still be in flight when the user, already looking at the form, taps submit. If the status reply then comes back with null at index 0, the current branch would show the form again while the register request is pending. The loading view would vanish and the user could submit again. So the "show the form" step in the getStatus branch becomes a helper that does nothing while a login is pending, and the register reply decides what the screen shows. setSubmitting(false) calls the same helper after clearing the flag, so the visibility logic lives in one place.

onResume itself changes too. It clears both fields and starts a new status check every time. If the user leaves the app while a login is pending and comes back, that would wipe the typed values behind the loading view and race a status check against the register request. While the pending flag is set, onResume now returns right after super.onResume(). The fields keep their values, and only the register reply moves the screen on. Outside that state, resume behaves as it does now, and I reword the comment there so it stays true.

Since the handler now needs the same toast and the same "open main and finish" steps in several branches, I pull those into showToast and openMain. Both keep the centred gravity, the short duration and the intent exactly as written today. The comment about finish() keeping Back from returning to the login screen moves onto openMain, where it still describes the code. The file header gets one sentence about the pending state.

An alternative the code suggests is to show a separate progress dialog instead of reusing ll_loading. That would need a new widget and leave two different loading looks on one screen. Another would be to only disable the button. That leaves the keyboard path and the resume race open, so I prefer the flag together with the layout switch.

Two examples. First, the user types "amy" and "x" and taps twice quickly, and the server answers the register request with [null,null]. Today two register requests go out, two toasts appear and the form keeps "x" in the password field. With the new flow, the first tap hides the form behind the loading view and the second tap hits a disabled, hidden button and the guard. When the reply arrives, the form comes back enabled with "amy" still in the account field, the password field empty and focused, and one toast. Second, the user presses done on the keyboard with "amy" and "secret" and the reply is ["42","Amy"]. Today nothing is sent. Now one request goes out, uid "42" and name "Amy" are stored after removeAll, and Activity_Main opens.

The existing tests only start the activity, and nothing they rely on changes name. New tests should pin down five things. A valid submit shows ll_loading and disables the button. A second submit while pending sends nothing. A register reply with null at index 0 restores the form, clears only the password and leaves it focused. A getStatus reply with null at index 0 that arrives while a login is pending leaves the loading view up. An editor action of IME_ACTION_DONE on the password field should behave like a button tap, including showing the "required" errors when the fields are empty.

@@ -4,11 +4,13 @@
  * requests report back through one Handler, which uses msg.what to tell the replies apart. A reply
  * carrying a uid saves "uid" and "name" to the default SharedPreferences and opens Activity_Main.
  * A missing or unreadable reply shows the login form or an error toast. A connection error still
- * opens Activity_Main when a uid is already stored.
+ * opens Activity_Main when a uid is already stored. While a register request is pending, the form
+ * is hidden behind the loading view and further submits from the button or keyboard are ignored.
  */
 package school.cis.tcpa;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,12 +20,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONArray;
@@ -45,6 +51,9 @@
 	private EditText et_account, et_password;
 	private Button bt_submit;
 
+	// True from a valid submit until the register reply (or a connection error) comes back.
+	private boolean submitting = false;
+
 	// Default preferences; the "uid" and "name" keys written here are read later by Activity_Main
 	// and its fragments.
 	private SharedPreferences sp;
@@ -61,21 +70,14 @@
 			// On a connection error, a non-empty stored uid counts as an earlier login, so the
 			// user goes on to the main screen without a network.
 			case CONST.asynctaskMark.ConnectionErr:
-				Toast t0 = Toast.makeText(
-						getApplicationContext(),
-						R.string.err_no_internet_connection,
-						Toast.LENGTH_SHORT);
-				t0.setGravity(Gravity.CENTER, 0, 0);
-				t0.show();
+				showToast(R.string.err_no_internet_connection);
 
 				if (!sp.getString("uid", "").equals("")) {
-					Intent i = new Intent();
-					i.setClass(getApplicationContext(), Activity_Main.class);
-					startActivity(i);
-					finish();
+					openMain();
 				} else {
-					ll_loading.setVisibility(View.INVISIBLE);
-					ll_login.setVisibility(View.VISIBLE);
+					// msg.what does not say which request failed, so a pending login is released
+					// and the form comes back editable either way.
+					setSubmitting(false);
 				}
 				break;
 			case CONST.asynctaskMark.register:
@@ -96,26 +98,12 @@
 						sp.edit().putString("name", ja_register.getString(1))
 								.commit();
 
-						// finish() takes the login screen off the back stack, so Back from the
-						// main screen does not return here.
-						Intent i = new Intent();
-						i.setClass(getApplicationContext(), Activity_Main.class);
-						startActivity(i);
-						finish();
+						openMain();
 					} else {
-						Toast t = Toast.makeText(
-								getApplicationContext(),
-								R.string.err_wrong_accout_password,
-								Toast.LENGTH_SHORT);
-						t.setGravity(Gravity.CENTER, 0, 0);
-						t.show();
+						loginRejected();
 					}
 				} catch (JSONException e) {
-					Toast t = Toast.makeText(getApplicationContext(),
-							R.string.err_wrong_accout_password,
-							Toast.LENGTH_SHORT);
-					t.setGravity(Gravity.CENTER, 0, 0);
-					t.show();
+					loginRejected();
 					e.printStackTrace();
 				}
 				break;
@@ -140,18 +128,13 @@
 						sp.edit().putString("name", ja_getStatus.getString(1))
 								.commit();
 
-						Intent i = new Intent();
-						i.setClass(getApplicationContext(), Activity_Main.class);
-						startActivity(i);
-						finish();
+						openMain();
 
 					} else {
-						ll_loading.setVisibility(View.INVISIBLE);
-						ll_login.setVisibility(View.VISIBLE);
+						showLoginForm();
 					}
 				} catch (JSONException e) {
-					ll_loading.setVisibility(View.INVISIBLE);
-					ll_login.setVisibility(View.VISIBLE);
+					showLoginForm();
 					e.printStackTrace();
 				}
 
@@ -181,13 +164,34 @@
 		ll_loading.setVisibility(View.VISIBLE);
 		ll_login.setVisibility(View.INVISIBLE);
 		bt_submit.setOnClickListener(this);
+
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key and a hardware enter both submit the form.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume clears the form and repeats the status check, so returning to this screen
-		// re-validates the stored uid.
+		// While a login request is waiting for its reply, the typed values stay and no status
+		// check starts, so the register reply alone decides what comes next.
+		if (submitting) {
+			return;
+		}
+		// Any other resume clears the form and repeats the status check, so returning to this
+		// screen re-validates the stored uid.
 		et_account.setError(null);
 		et_password.setError(null);
 		et_account.setText("");
@@ -203,29 +207,97 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_login_button_submit:
-			// Both fields are checked before any return, so both "required" errors can show at
-			// once.
-			Boolean valid = true;
-			account = et_account.getText().toString().trim();
-			password = et_password.getText().toString().trim();
-			if (TextUtils.isEmpty(account)) {
-				et_account.setError(getString(R.string.err_field_required));
-				valid = false;
-			}
-
-			if (TextUtils.isEmpty(password)) {
-				et_password.setError(getString(R.string.err_field_required));
-				valid = false;
-			}
-
-			if (valid) {
-				// The result comes back to handler under the register mark.
-				new Asynctask_register(getApplicationContext(), handler)
-						.execute(CONST.apiURL.register,
-								CONST.SENDER_ID, account,
-								password);
-			}
+			submit();
 			break;
 		}
 	}
+
+	// Sends the register request for the typed account and password. The submit button and the
+	// keyboard's done or enter key both come here.
+	private void submit() {
+		// A second tap or key press while a request is pending would send the same request again.
+		if (submitting) {
+			return;
+		}
+		// Both fields are checked before any return, so both "required" errors can show at
+		// once.
+		Boolean valid = true;
+		account = et_account.getText().toString().trim();
+		password = et_password.getText().toString().trim();
+		if (TextUtils.isEmpty(account)) {
+			et_account.setError(getString(R.string.err_field_required));
+			valid = false;
+		}
+
+		if (TextUtils.isEmpty(password)) {
+			et_password.setError(getString(R.string.err_field_required));
+			valid = false;
+		}
+
+		if (valid) {
+			hideKeyboard();
+			setSubmitting(true);
+			// The result comes back to handler under the register mark.
+			new Asynctask_register(getApplicationContext(), handler)
+					.execute(CONST.apiURL.register,
+							CONST.SENDER_ID, account,
+							password);
+		}
+	}
+
+	// Enters or leaves the pending state: the form is locked and hidden behind the loading view
+	// while a register request waits for its reply.
+	private void setSubmitting(boolean on) {
+		submitting = on;
+		et_account.setEnabled(!on);
+		et_password.setEnabled(!on);
+		bt_submit.setEnabled(!on);
+		if (on) {
+			ll_loading.setVisibility(View.VISIBLE);
+			ll_login.setVisibility(View.INVISIBLE);
+		} else {
+			showLoginForm();
+		}
+	}
+
+	// Shows the form unless a login request is still pending; its reply decides what comes next.
+	private void showLoginForm() {
+		if (submitting) {
+			return;
+		}
+		ll_loading.setVisibility(View.INVISIBLE);
+		ll_login.setVisibility(View.VISIBLE);
+	}
+
+	// The account stays as typed; the password is cleared and focused for another try.
+	private void loginRejected() {
+		setSubmitting(false);
+		showToast(R.string.err_wrong_accout_password);
+		et_password.setText("");
+		et_password.requestFocus();
+	}
+
+	private void showToast(int resId) {
+		Toast t = Toast.makeText(getApplicationContext(), resId,
+				Toast.LENGTH_SHORT);
+		t.setGravity(Gravity.CENTER, 0, 0);
+		t.show();
+	}
+
+	// finish() takes the login screen off the back stack, so Back from the main screen does not
+	// return here.
+	private void openMain() {
+		Intent i = new Intent();
+		i.setClass(getApplicationContext(), Activity_Main.class);
+		startActivity(i);
+		finish();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
